The launch tests leave some routes through the splash screen unchecked. Nobody checks what happens when a stored user and a stored ad picture are both present, although the splash is meant to skip the ad for a logged-in user. The "only once" guarantee is checked only for a tap right away. It is not checked when the countdown runs out, when the picture is tapped partway through the countdown, or on the plain stored-user path. I want those routes covered, so that a leftover timer starting a second login or main screen cannot pass unnoticed.

The tests cover three paths today. In storedUserGoesToMain, a logged-in user makes the splash finish at once and move to MainActivity. In storedAdCountsDownThenGoesOn, a recorded ad picture keeps the splash open with a countdown label, and the splash finishes and moves to login once the five seconds are over. In skipLeavesAtOnceAndOnlyOnce, tapping the picture leaves at once, and a 6000 ms wait afterwards shows that no second activity starts. The helper launchWithStoredAd writes a blank PNG, records its path through SPManager.setADFilePath, launches, waits until splash_bn is visible and checks that the splash is not finishing.

Only the immediate-tap test asks whether a second screen starts. A countdown that fires its route twice, or a timer that stays live after the countdown path has finished, would start LoginRegisterActivity a second time. storedAdCountsDownThenGoesOn would not notice, because it calls next(LoginRegisterActivity.class) and stops there. The same holds for the stored-user path: it checks for MainActivity and never waits to see whether anything else follows. Since next is followed by a null check in the skip test, next probably takes the started intent off the shadow's queue. So a wait followed by getNextStartedActivity() returning null is a fair proof that nothing else was started.

A stored user combined with a stored ad is not covered at all. The comment in storedUserGoesToMain says the splash "finishes straight away instead of waiting on an ad". That is a claim about exactly this combination, but in that test no ad path is ever recorded, so the ad branch never competes. The claim needs a case where an ad really is on disk and recorded.

Writing the ad without launching needs the file and preference part of launchWithStoredAd on its own. That helper also awaits visibility and asserts that the splash is still open, which is wrong for the logged-in case, where the splash finishes at once. So I split it. A new storeAd writes the picture, records the path and returns the file. launchWithStoredAd calls storeAd, then launches and awaits the ad as before, so both existing ad tests start from the same state as today. I also reword the comment about recording the path before launch: the purpose is now that the next launch shows the ad, not "this same launch" inside one helper. I considered adding a flag to launchWithStoredAd that skips the await, but a boolean that changes what the helper asserts is harder to read than two helpers with one job each.

The wait-and-check-null pair will now appear in five tests, so I move it into a static nothingMoreStarted helper. It waits 6000 ms, longer than the five-second countdown, and then checks that getNextStartedActivity() is null. It can be static, like launchWithStoredAd, which already calls pass and await from a static context. The skip test uses the helper instead of its inline pair. The check is the same pass(6000) and the same assertNull, so nothing gets looser, and I keep its comment in shorter form.

The new storedUserOutranksStoredAd calls logIn() and storeAd(), then launches and asserts that the splash is finishing, that the next screen is MainActivity, and that nothing more starts. If the ad branch ran before the user check, this test would catch it in one of two ways. Either the splash would still be open at launch, or a countdown would start LoginRegisterActivity within the 6000 ms wait. I deliberately assert nothing about splash_bn's visibility here. Whether the layout is inflated before the splash finishes is an implementation detail, and the test is about where the splash leads.

The countdown test gains nothingMoreStarted() after next(LoginRegisterActivity.class). Here are the values. The helper waits 20 ms, then the test passes 2000 ms and the label reads "2s", then it passes 3500 ms and the splash is finishing, about 5520 ms after launch. Today the test ends there. With the new lines it waits another 6000 ms, to about 11520 ms, and requires that no further activity was started. A timer that repeats or fires twice would fail that.

A tap partway through the countdown is different from a tap right away, because the timer has actually run some ticks when the tap arrives. The new skipMidwayLeavesAtOnceAndOnlyOnce launches with the ad and passes 2000 ms. It asserts the same "2s" label and open splash that the countdown test already establishes at that point, so the timer is known to be live. Then it taps splash_bn, expects the splash to finish and LoginRegisterActivity to start, and calls nothingMoreStarted(). The countdown would have ended about three seconds after the tap. The 6000 ms wait covers that moment with room to spare, so a timer that is not cancelled on tap would show up as a second login start.

The header comment at the top of the file describes the scope: a stored user finishes at once, tapped skips happen only once, and launchWithStoredAd gives the ad tests a common start. These statements become incomplete. I rewrite it to say three things: a stored user wins even with an ad recorded, leaving happens only once on every path, and storeAd plus launchWithStoredAd set up the ad tests without a user. The helpers' Javadoc changes accordingly. storeAd keeps the note about the picture an earlier start downloads, and launchWithStoredAd keeps the note about five seconds.

No production code and no names other files could rely on are touched. The existing tests keep every assertion they make today; two of them gain a check. The new cases rest only on behaviour the existing tests and comments already assert: the "2s" label at 2000 ms, finishing past five seconds, login without a user and main with one. They call only helpers the file already calls in the same way: logIn, launch, pass, text, tap and next.

@@ -1,10 +1,11 @@
 /*
  * Checks where the launch screen leads. With a stored user it finishes at once and opens the main
- * screen. With an ad picture recorded in preferences it stays open and shows that picture with a
- * countdown. It then moves on to login, either when the countdown ends or when the picture is
- * tapped, and in the tapped case it does so only once. launchWithStoredAd writes the picture and
- * records its path before launching, so both ad tests start from the same state: the ad visible
- * and the splash still open.
+ * screen, even when an ad picture is recorded as well. With an ad picture recorded in preferences
+ * and no user it stays open and shows that picture with a countdown. It then moves on to login,
+ * either when the countdown ends or when the picture is tapped, at once or midway, and on every
+ * path it does so only once. storeAd writes the picture and records its path, and
+ * launchWithStoredAd launches after it, so all ad tests without a user start from the same state:
+ * the ad visible and the splash still open.
  */
 package com.cyverio.housemillion.account;
 
@@ -39,25 +40,52 @@
         // an ad.
         assertTrue(launch().isFinishing());
         next(MainActivity.class);
+        nothingMoreStarted();
     }
 
-    /** A picture that an earlier start downloaded (ADIntentService) is shown for five seconds. */
-    private static SplashActivity launchWithStoredAd() throws Exception {
+    @Test
+    public void storedUserOutranksStoredAd() throws Exception {
+        logIn();
+        storeAd();
+        // The recorded ad does not hold the splash back: a stored user still leads straight to
+        // main, and no countdown starts a second screen afterwards.
+        assertTrue(launch().isFinishing());
+        next(MainActivity.class);
+        nothingMoreStarted();
+    }
+
+    /** Writes a picture as an earlier start downloads it (ADIntentService) and records its path. */
+    private static File storeAd() throws Exception {
         File ad = new File(app().getFilesDir(), "ad");
         try (FileOutputStream out = new FileOutputStream(ad)) {
             // A blank 90x160 PNG is enough, because the tests only check that the ad view becomes
             // visible, not what it shows.
             Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The path is recorded before launch(), because the tests expect this same launch to show
+        // The path is recorded before launch(), because the tests expect the next launch to show
         // the ad.
         SPManager.setADFilePath(app(), ad.getAbsolutePath());
+        return ad;
+    }
+
+    /** A picture that an earlier start downloaded (ADIntentService) is shown for five seconds. */
+    private static SplashActivity launchWithStoredAd() throws Exception {
+        storeAd();
         SplashActivity splash = launch();
         pass(20); // one frame: the picture view is measured
         await("the ad", () -> splash.findViewById(R.id.splash_bn).getVisibility() == View.VISIBLE);
         // While the ad shows, the splash must not have routed on yet.
         assertFalse(splash.isFinishing());
         return splash;
+    }
+
+    /**
+     * Waits 6000 ms, longer than the five-second countdown, and checks that no further screen is
+     * started after the one the test has already taken with next().
+     */
+    private static void nothingMoreStarted() {
+        pass(6000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +99,10 @@
         assertFalse(splash.isFinishing());
         pass(3500);
         assertTrue(splash.isFinishing());
-        // No user is stored here, so the countdown leads to login rather than main.
+        // No user is stored here, so the countdown leads to login rather than main, and it does
+        // so only once.
         next(LoginRegisterActivity.class);
+        nothingMoreStarted();
     }
 
     @Test
@@ -81,9 +111,23 @@
         tap(splash, R.id.splash_bn);
         assertTrue(splash.isFinishing());
         next(LoginRegisterActivity.class);
-        // Waiting 6000 ms, longer than the countdown, shows that the timer starts no second screen
-        // after the skip has already left.
-        pass(6000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Waiting longer than the countdown shows that the timer starts no second screen after
+        // the skip has already left.
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void skipMidwayLeavesAtOnceAndOnlyOnce() throws Exception {
+        SplashActivity splash = launchWithStoredAd();
+        // Part of the countdown has run, so the timer is live when the picture is tapped.
+        pass(2000);
+        assertEquals("2s", text(splash, R.id.mTime));
+        assertFalse(splash.isFinishing());
+        tap(splash, R.id.splash_bn);
+        assertTrue(splash.isFinishing());
+        next(LoginRegisterActivity.class);
+        // The rest of the countdown would have ended within the wait, so a timer left running
+        // after the tap would start a second login screen here.
+        nothingMoreStarted();
     }
 }
